The praise list always requests pages of 15 rows, whatever screen opens it. Callers should be able to ask for a different page size through an optional PAGE_SIZE int extra on the intent. Screens that pass nothing, or a value that is not positive, should keep getting 15.

Today requestTaskParams sets the paging parameter to a literal: it puts "pageSize" with the value 15 into params, overwriting whatever was there, and the comment above it says the size is fixed. Everything else this activity receives comes from intent extras (COMMENT_ID, COUNT, type). So the page size is the one request setting that a caller has no way to influence. A popup that wants a shorter first page, or a fuller screen that wants more rows per request, cannot get either.

I read the value from the intent inside requestTaskParams itself, next to where it is used, instead of copying it into a field in initView. This keeps the change to the request-building method plus one constant. It differs from how the method already uses type and commentID, which initView copies into fields. I put the default in a named DEFAULT_PAGE_SIZE constant with the other fields, so the number 15 sits in one place and is not repeated between getIntExtra and the fallback. The extra is an int rather than a string, so no parsing is needed and a malformed value cannot throw.

The edge cases are a missing extra and a nonsensical one. getIntExtra returns the default when PAGE_SIZE is absent. I also treat zero or a negative number as absent, because asking the server for zero rows per page would make the list look empty. The two existing launchers only build an Intent for this activity and probably set only the current extras, so they keep today's behaviour without any change. The parameter name "pageSize" and its Integer value type stay the same, so the server sees the same shape of request. The comment above the put has to be rewritten, because "fixed at 15" will no longer be true.

Examples: with no PAGE_SIZE extra, the request carries pageSize 15 both now and after the change. With PAGE_SIZE set to 30, it carries 15 today and 30 afterwards. With PAGE_SIZE set to 0, it carries 15 in both cases. A test should pin down these three cases, including that an existing pageSize in params is still replaced.

@@ -37,6 +37,8 @@
     private String commentID;
     private String count;
     private String type;
+    /** Rows per page when the intent gives no usable PAGE_SIZE extra. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
 
     @Override
@@ -101,8 +103,14 @@
         }
 
 
-        // Page size is fixed at 15 and replaces any pageSize already in params.
-        params.put("pageSize", 15);
+        // Page size comes from the optional PAGE_SIZE int extra and falls back to
+        // DEFAULT_PAGE_SIZE when the extra is missing or not positive. It replaces any
+        // pageSize already in params.
+        int pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        params.put("pageSize", pageSize);
         return params;
     }
 
